The category cards play their grow-in animation on every bind, so scrolling back to a card that the user has already seen makes it shrink to nothing and grow again for a full second. On a long list this is distracting and slows down reading. Please let a screen choose that each row animates only the first time it appears, and give it a way to make every row play the animation again, for example after its content has been refreshed. Screens that do not ask for this should keep today's behaviour.

onBindViewHolder calls holder.itemView.setScaleAnimation() without any condition. The comment inside that function states the consequence: rows animate again each time they are rebound while scrolling. The animation scales from 0 to full size over 1000 ms, so a rebound card starts out invisible and needs a second to come back. That is pleasant as an entrance, but it gets in the way when the user scrolls back to something already read. The adapter keeps no record of which rows have been on screen, so at the moment it cannot tell a first appearance from a return.

I want this to be a choice for the screen that creates the adapter, not a new default. NetworkCategoryActivity constructs it with three positional arguments, the last of them an RvListener object. A fourth constructor parameter, animateOnce, with a default of false, leaves that call compiling and leaves its rows animating on every bind. A screen that wants calmer scrolling passes true.

For the record itself, the simplest idea is to remember the highest position animated so far and animate only beyond it. That works when the list starts at the top and the user scrolls down. It fails if the list opens part-way down, because every row above the starting point counts as seen although nobody has seen it. A set of positions has no such blind spot. It costs at most one small entry per row, which is negligible for a list of categories.

The next question is when a position enters the set. Adding it in onBindViewHolder is tempting, because the decision is made there. However, RecyclerView can bind a row ahead of time through prefetching and then recycle it without ever displaying it. Such a row would be marked as seen and would later appear without its entrance. I therefore record the position in onViewAttachedToWindow, which runs when the row view is attached to the window. Binding comes before attaching, so the first bind still finds the position absent and starts the animation, and the attach that follows does not interrupt it.

In that callback I read holder.layoutPosition, which is the position from the latest layout pass and matches what the row was bound with. I ignore RecyclerView.NO_POSITION so that a holder without a valid position never puts a meaningless entry in the set. The recording is also skipped when animateOnce is false, because nothing would read it in that mode.

Skipping setScaleAnimation() is not quite enough for a row that should stay still. Row views are recycled, so the view handed to onBindViewHolder may have been given an animation for another position less than a second earlier. Left alone, it could carry that animation into a row that is meant to appear at full size. The branch that does not animate therefore calls clearAnimation() on the item view. This also settles a row that is rebound in the middle of its own entrance: it goes straight to its normal size.

Take position 3 as an example. The user sees it, scrolls far enough for its view to be recycled, and scrolls back. Under the present lines the second bind calls setScaleAnimation() again, and the card grows from 0 for another 1000 ms. With animateOnce set to true, the first bind finds 3 missing from shownPositions and animates, and attaching the view then adds 3. The second bind finds 3 in the set, calls clearAnimation(), and the card is simply there. With animateOnce left at false, shouldAnimate(3) returns true both times, which is what happens today.

The set holds positions, not models, so it describes slots in the list. If the contents of networkCategoryArrayList are replaced, a new category in slot 3 counts as already shown. I prefer not to guess when that deserves a new entrance, because a refresh with identical data probably should not animate. Instead the screen gets replayRowAnimations(), which empties the set and calls notifyDataSetChanged(), so the rows on screen are rebound and play again while the others follow as they appear. In the default mode the call amounts to a full rebind, which animates the rows as well. A recreated activity builds a new adapter with an empty set, so its rows make their entrance again, which seems reasonable for a newly opened screen.

Two comments become incomplete once the option exists: the header, which says the animation plays on each bound row, and the one in setScaleAnimation() about every bind. Both should describe the two modes, so that a later reader does not take the unconditional behaviour for granted.

A test should pin down the default first: binding the same position twice leaves an animation on the item view both times. With animateOnce set to true, a bind, an attach and a second bind should leave getAnimation() null, whereas two binds without an attach between them should still animate, which covers the prefetch case. A final check should call replayRowAnimations() and confirm that a position already shown animates on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelNetworkCategory items as cards with an icon, title and description, plays a grow-in
- * animation on each bound row, and passes card taps to an RvListener by index. onCreateViewHolder
+ * animation on each bound row (with animateOnce, only on rows that have not been on screen yet),
+ * and passes card taps to an RvListener by index. onCreateViewHolder
  * writes the shared binding field, and the holder copies that binding's views at construction, so
  * inflation must happen first.
  */
@@ -24,10 +25,16 @@
 class AdapterNetworkCategory(
     private val context: Context,
     private val networkCategoryArrayList: ArrayList<ModelNetworkCategory>,
-    private val rvListener: RvListener
+    private val rvListener: RvListener,
+    // true: a row plays the grow-in animation only the first time it appears.
+    // false: a row plays it on every bind, so also when the user scrolls back to it.
+    private val animateOnce: Boolean = false
 ): RecyclerView.Adapter<AdapterNetworkCategory.HolderNetworkCategory>() {
     //view binding
     private lateinit var binding: RowCategoryBinding
+
+    // Positions whose row has been on screen. Only filled when animateOnce is true.
+    private val shownPositions = mutableSetOf<Int>()
 
     inner class HolderNetworkCategory(itemView: View):RecyclerView.ViewHolder(itemView){
         val iconIv = binding.iconIv
@@ -56,8 +63,13 @@
         holder.descriptionTv.text = description
         holder.iconIv.setImageResource(image)
 
-        //set scale animation for view
-        holder.itemView.setScaleAnimation()
+        //set scale animation for view, unless its row has been shown and should stay still
+        if (shouldAnimate(position)) {
+            holder.itemView.setScaleAnimation()
+        } else {
+            // A recycled view may still carry the animation of the row it showed before.
+            holder.itemView.clearAnimation()
+        }
 
         // Only the card takes the click, not the whole row view.
         holder.categoryCv.setOnClickListener {
@@ -65,11 +77,28 @@
         }
 
     }
+    override fun onViewAttachedToWindow(holder: HolderNetworkCategory) {
+        super.onViewAttachedToWindow(holder)
+
+        // Recorded here and not in onBindViewHolder, because RecyclerView can bind a row ahead of
+        // time and recycle it without ever showing it. Such a row must keep its first animation.
+        val position = holder.layoutPosition
+        if (animateOnce && position != RecyclerView.NO_POSITION) {
+            shownPositions.add(position)
+        }
+    }
+
+    //decide whether the row at this position plays the animation when it is bound
+    private fun shouldAnimate(position: Int): Boolean {
+        return !animateOnce || position !in shownPositions
+    }
+
     //set scale animation function
     private fun View.setScaleAnimation(){
         // Scales from 0 to full size on both axes around the view's own centre (0.5 of its width
-        // and height) over 1000 ms. onBindViewHolder calls this on every bind, so rows animate
-        // again each time they are rebound while scrolling.
+        // and height) over 1000 ms. By default onBindViewHolder calls this on every bind, so rows
+        // animate again each time they are rebound while scrolling. With animateOnce it skips the
+        // rows that have already been on screen.
         val fromX = 0.0f
         val toX = 1.0f
         val fromY = 0.0f
@@ -89,6 +118,15 @@
     }
 
 
+    /**
+     * Rebinds the list and lets every row play the grow-in animation again, also the rows that
+     * animateOnce would keep still. Meant for use after the content of the list has changed.
+     */
+    fun replayRowAnimations() {
+        shownPositions.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return networkCategoryArrayList.size
     }
